An archive card hands out its texts only one at a time, and each may be null. Anyone who wants to print, export or index a whole archived record has to know every getter, choose an order and skip the gaps alone. The card should offer its texts as one ordered list: the heading texts, the story, then credit and footnote, with null and blank ones left out. Callers should choose whether the caption and alt text follow at the end, without an alt text that merely repeats the caption. Title, blurb and slug stay out. Existing getters must behave as before.

This class presents a record as separate strings. getByline, getAltText and getFootnote each do one thing: they ask getCachedNullableString for an integer key and return what comes back. The name of that call says the result may be null, so a card with no footnote most likely answers null, and the getter passes that straight on.

That is fine for a layout that puts each text in its own slot. It is awkward for anything that wants the record as running text, which is a natural thing to want from an archive entry. Such a caller has to call a dozen getters, decide whether the overline goes before the headline, and test every value. Two callers doing this separately will probably end up with two different orders, and a forgotten null check puts the word "null" in the output. The order belongs with the card, because the card is what knows which texts it holds.

I add one public method, readingTexts, which returns a list of strings. I considered returning a single joined string, but then I would have to choose a separator, and a printed page, a plain-text export and a search index probably want different ones. A list leaves that open, and String.join gets a caller the rest of the way. getTitle suggests another route, since it hands the node to BitSetFactory.titleOf. I don't follow it: that would mean changing a second class for something that needs nothing beyond the card's own getters.

The order runs from the top of the card down: overline, kicker, headline, deck, tagline, byline, then lead-in, body, pull quote, lead-out, credit and footnote. Three short private helpers each handle one group and sit beside a getter from that group, so someone who touches the footnote or the alt text sees where it is used. They go through the getters and never repeat a key, so the keys keep a single home in this class.

Three texts stay out on purpose. The title is derived from the node by BitSetFactory.titleOf and would probably echo the headline. The blurb advertises the story and is not part of it. The slug is a name for the record, not something to read. The method's comment says so, because otherwise the absence would look like an oversight.

Caption and alt text are a choice for the caller. A text-only rendering benefits from them, while a page that shows the picture already has them in place. I put them at the very end, after the footnote, so the list without them is always the beginning of the list with them. The alternative, slotting them between story and credit, would shift later positions depending on the flag, for little gain. It is also common for an alt text to be a plain copy of the caption, and reading the same sentence twice is a nuisance, so an alt text equal to the caption is skipped. The comparison is exact; I don't try to detect near copies.

Take a card whose headline is "Harbour reopens", whose byline is "Staff", whose body is "The harbour is open again.", whose footnote is a single space, whose caption and alt text are both "The quay at dawn", and whose other texts are null. Today a caller gets those values one by one, including the single space and all the nulls. With the new method and the flag false, the result is "Harbour reopens", "Staff", "The harbour is open again.". With the flag true, "The quay at dawn" follows once.

If the caption is null and the alt text is "Boats at the quay", the alt text still appears, since equals against null is false. If the alt text is null, the condition stops before calling equals on it. Blank means empty after trim, but only the test trims: a text with leading spaces goes into the list exactly as its getter returned it. A card with no texts gives an empty list, never null. Each call builds a fresh ArrayList, so a caller may add to it or sort it without touching the card.

No existing getter changes, and the new method carries no @Override, so RichCard does not need to grow. That does mean a caller holding only the interface can't reach it; whether the sibling nodes should offer the same is a separate question that would need a look at each one's own texts. The comment on getTitle calling it the only derived getter can stand, as the new method assembles a list and is not a getter for a field. The header comment gains a sentence about it.

A test should pin the full order with every text set to a distinct value, under both settings of the flag. It should also cover null and whitespace-only texts, a caption equal to the alt text, an alt text without a caption, and the absence of title, blurb and slug. One more check is worth having: changing a returned list leaves the next call's result intact.

@@ -3,9 +3,14 @@
  * integer key. Its fields are those of VideoNode without the standfirst, the related-link list and
  * its label: it keeps the lead-in, lead-out, pull-quote, caption-text and alt-text strings and the
  * isPromoted flag. Keys match the sibling nodes getter for getter, and getTitle is computed by
- * BitSetFactory.titleOf from this node.
+ * BitSetFactory.titleOf from this node. readingTexts lists the texts that are present in reading
+ * order, for callers that want the record as running text; it goes through the getters and reads
+ * no key of its own.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveNode extends CacheHolder
     implements RichCard {
@@ -27,6 +32,18 @@
     @Override
     public final String getByline() {
         return getCachedNullableString(-804235987);
+    }
+
+    /**
+     * Adds the texts that stand above the story, from the overline down to the byline.
+     */
+    private void addOpeningTexts(List<String> texts) {
+        addIfPresent(texts, getOverline());
+        addIfPresent(texts, getKicker());
+        addIfPresent(texts, getHeadline());
+        addIfPresent(texts, getDeck());
+        addIfPresent(texts, getTagline());
+        addIfPresent(texts, getByline());
     }
 
     /**
@@ -55,6 +72,18 @@
     @Override
     public final String getAltText() {
         return getCachedNullableString(861951438);
+    }
+
+    /**
+     * Adds the caption, then the alt text unless it only repeats the caption.
+     */
+    private void addImageTexts(List<String> texts) {
+        String caption = getCaptionText();
+        String alt = getAltText();
+        addIfPresent(texts, caption);
+        if (alt != null && !alt.equals(caption)) {
+            addIfPresent(texts, alt);
+        }
     }
 
     @Override
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Adds the story from lead-in to lead-out, then the credit and the footnote.
+     */
+    private void addStoryTexts(List<String> texts) {
+        addIfPresent(texts, getLeadIn());
+        addIfPresent(texts, getBody());
+        addIfPresent(texts, getPullQuote());
+        addIfPresent(texts, getLeadOut());
+        addIfPresent(texts, getCredit());
+        addIfPresent(texts, getFootnote());
+    }
+
+    /**
      * Boolean read on key 1128249003, shared with VideoNode's isPromoted.
      */
     @Override
@@ -122,4 +163,26 @@
     public final String getTitle() {
         return BitSetFactory.titleOf(this);
     }
+
+    /**
+     * The texts of the record in reading order, in a new list, without those that are null or
+     * blank. Title, blurb and slug are left out: they are derived, advertise the story or name it.
+     *
+     * @param withImageTexts whether the caption and the alt text follow at the end
+     */
+    public final List<String> readingTexts(boolean withImageTexts) {
+        List<String> texts = new ArrayList<>();
+        addOpeningTexts(texts);
+        addStoryTexts(texts);
+        if (withImageTexts) {
+            addImageTexts(texts);
+        }
+        return texts;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
 }
